Putting files on an existing work sheet means building the whole list of entries outside the request. Each entry starts empty, is filled in one property at a time and goes into a list the caller keeps, and that list is then handed over. A request that already has a list offers no safe way to gain another entry, since the list belongs to whoever supplied it. Let callers add a single entry, or several values of one type, directly on the request, in order and without touching a supplied list. Existing usage and the JSON sent must stay the same.

The request exists to add files to a work sheet, yet it has no operation for adding anything. It holds `fields`, which is null to begin with, and `setFields` stores whatever list it receives. All the assembly therefore falls to the caller: create a list, create an entry, fill it in, add it to the list, repeat, and finally pass the list over. For a class whose whole purpose is appending, that is an awkward gap, and every place that sends more than one file probably repeats the same loop.

The reference semantics make it worse once a list is in place. `getFields` returns the very object that `setFields` was given, or null. Code that wants one more entry has to check for null first, and then write into a list that may belong to someone else. If that list came from `Collections.singletonList`, the write throws. If it is an ordinary `ArrayList` that the caller uses for something else as well, the write succeeds and the extra entry quietly turns up there too.

I want the request to do this itself, with two operations. `appendField` takes a type name, a value and the default flag, and puts one entry at the end. `appendFields` takes one type name, a list of values and one flag, and puts one entry per value at the end in the order given. The second covers a user picking several files for the same type, which seems the natural case for a `fields` list with one entry per appended item.

The main decision is where the new entries go. Adding straight into `fields` would be shortest, but it brings back both problems above. Copying inside `setFields` would solve them, but it changes what callers get today: someone who sets a list and then keeps filling it before sending currently has those later entries included, and a copy would drop them without a sound. So `setFields` stays as it is, and the copy happens only when something is appended. A small private helper, `copyFields`, returns a fresh `ArrayList`, either empty or holding the current entries, and the append operations store the result back into `fields`.

This has one consequence worth documenting. After an append, the request no longer follows the list passed to `setFields`, and a list obtained earlier from `getFields` does not gain the new entry. Nobody meets this without calling the new operations, so existing code is unaffected, but the comment on `fields` should say it. I could remember whether the list is already the request's own and skip later copies, but that means extra state in an object whose members are mapped to JSON, and these lists should be short. `appendFields` copies once for all its values in any case.

Take a request whose list was set to a singleton holding an entry with value "a". Today `getFields().add(...)` on it throws `UnsupportedOperationException`. With the change, `appendField("file", "b", 0)` leaves the singleton alone and `getFields` then returns a two-element list with values "a" and "b" in that order. On a request where nothing was set, `getFields` returns null today and the same expression fails with a `NullPointerException`; the same `appendField` call instead gives a list with the single entry "b".

An empty list of values needs a deliberate answer. If `appendFields` always stored the copy, a request with nothing set would go from null to an empty list, and that might well serialize differently from an absent one. Returning early keeps null as null, and keeps a supplied list as the same object. A null list of values fails on `isEmpty` before anything is altered. A null element simply becomes an entry with a null value, which is what an entry created empty holds today.

To make the entries compactly, `AppendFields` gets a constructor taking all three properties. Declaring it removes the implicit no-argument constructor, so I have to spell that one out, otherwise every existing `new AppendFields()` stops compiling. The JSON layer probably also needs it if it ever creates entries by reflection; that still has to be checked, but keeping it public makes the answer harmless.

The flag stays an `int`. A boolean parameter would read better, but the code here only says that it is an int and 0 when unset, and turning true into a particular number would be a guess about what the server expects. For the same reason I do not filter repeated values or enforce a single default entry: the request should carry what it is told. `appendField` returns the entry it created, so a caller can still alter it before sending.

Nothing changes in the JSON. The three keys of an entry and the `fields` key remain attached to the same members, and an appended entry is an ordinary `AppendFields` object. I considered a constructor taking `id` and `flowId` too, but two adjacent `long` parameters are easy to swap, and it does nothing for the entries, so I leave it out.

Tests should pin down the order after mixing `setFields`, `appendField` and `appendFields`, and that a supplied list keeps its size and may be unmodifiable. They should also check that empty values leave a null list null, that `setFields` alone still yields the same object from `getFields`, and that an appended entry serializes exactly like one created empty and filled in by hand.

@@ -2,7 +2,8 @@
  * Builds the request, under command id 13001, that adds files to an existing work sheet. It
  * carries two numeric identifiers, id and flowId, and a fields list with one AppendFields entry
  * per appended item. The nested AppendFields implements JsonModel so each list element can be
- * serialized with its own @JsonField keys.
+ * serialized with its own @JsonField keys. The list is either handed over whole with setFields or
+ * built up on the request with appendField and appendFields.
  */
 package com.qiyukf.unicorn.protocol.attach.request;
 
@@ -11,6 +12,7 @@
 import com.qiyukf.unicorn.protocol.attach.YsfAttachmentBase;
 import com.qiyukf.unicorn.protocol.attach.constant.CmdId;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +26,9 @@
     @JsonField("flowId")
     private long flowId;
     /**
-     * setFields keeps the caller's list by reference, and the field stays null until it is set.
+     * setFields keeps the caller's list by reference, and the field stays null until it is set or
+     * an entry is appended. Appending swaps in a new list: a list supplied earlier is not written
+     * to, and later changes to it no longer reach the request.
      */
     @JsonField("fields")
     private List<AppendFields> fields;
@@ -55,8 +59,47 @@
     }
 
     /**
+     * Appends one entry after those already on the request and returns it, so that the caller can
+     * still adjust it before sending.
+     */
+    public AppendFields appendField(String typeName, String value, int defaultValue) {
+        AppendFields entry = new AppendFields(typeName, value, defaultValue);
+        List<AppendFields> updated = copyFields();
+        updated.add(entry);
+        fields = updated;
+        return entry;
+    }
+
+    /**
+     * Appends one entry per value, in the order given, all with the same typeName and
+     * defaultValue. With no values the request stays as it was, so an unset list is still null.
+     */
+    public void appendFields(String typeName, List<String> values, int defaultValue) {
+        if (values.isEmpty()) {
+            return;
+        }
+        List<AppendFields> updated = copyFields();
+        for (String value : values) {
+            updated.add(new AppendFields(typeName, value, defaultValue));
+        }
+        fields = updated;
+    }
+
+    /**
+     * The current list may belong to a caller, who may still use it or have made it read-only, so
+     * appending always works on a copy.
+     */
+    private List<AppendFields> copyFields() {
+        if (fields == null) {
+            return new ArrayList<AppendFields>();
+        }
+        return new ArrayList<AppendFields>(fields);
+    }
+
+    /**
      * Static nested, so entries can be created without an outer instance; each holds a typeName, a
-     * value string and an int default flag.
+     * value string and an int default flag. An entry can be created empty and filled in later, or
+     * with all three at once.
      */
     public static class AppendFields  implements JsonModel{
 
@@ -73,6 +116,18 @@
          */
         @JsonField("default")
         private int defaultValue;
+
+        /**
+         * Declared explicitly because the constructor below would otherwise suppress it.
+         */
+        public AppendFields() {
+        }
+
+        public AppendFields(String typeName, String value, int defaultValue) {
+            this.typeName = typeName;
+            this.value = value;
+            this.defaultValue = defaultValue;
+        }
 
 
         public String getTypeName() {
